On the user profile screen, the voice intro label shows the full recorded length and keeps showing it while the audio plays. Only the animated icon says that something is happening, so a listener cannot tell how much of the intro is left. While the intro plays, the label should count down the remaining seconds, and it should not run ahead when the audio is slow to start. Once playback ends or is stopped for any reason, the normal label must return. A profile reload during playback must not reset the count.

The voice block on this screen gets its text in one place today, the `userData` observer. When `voice_intro` is present, the observer makes `layoutVoice` visible and writes `voice_length` followed by the ″ sign into `tvVoiceTime`. When it is absent, the observer writes the record prompt and shows the block only on the user's own profile. Nothing in that code knows whether audio is playing, so the label is a fixed description of the recording.

Playback has its own path. `playAnimation` reads `voice_length` into `seconds`, and a tap then either stops the running audio or starts it together with the animated icon. The last step of starting is `animationDrawable.start()`, and nothing there touches the label. For an intro of 15 seconds, the label reads "15″" before the tap, halfway through the audio and at the very end. The length is already in hand when playback starts, so the screen lacks only a piece of state that ties the label to the playback.

The simplest solution is a timer that starts on the tap and subtracts one every second. I don't want that, because the audio comes from a `file_url` and probably needs time to load before any sound is heard. A wall-clock timer would already be seconds ahead by then. The activity already relies on `audioPlay.isPlay()` to tell a playing intro from a silent one, so I can ask the same question on every tick and count only the time during which the player reports that it is playing.

For this I add a small inner class, `VoiceCountdown`, which is a `Runnable` posted on `tvVoiceTime` every 250 milliseconds. Each tick measures the time since the previous tick with `SystemClock.elapsedRealtime()` and adds it to `playedMillis` only if the player is playing. Measuring the interval matters because `postDelayed` guarantees a minimum delay and not an exact one, so adding a fixed 250 per tick would slowly fall behind. The monotonic clock also means that a change of the system time cannot make the number jump.

The displayed value is the total length minus the whole seconds already played, with zero as the lower bound. With a length of 15 and 3400 milliseconds played, integer division gives 3 and the label reads "12″", where the present code still shows "15″". If the player needs 800 milliseconds before it reports playing, the ticks in that period add nothing and the label stays at "15″". The error at the start is therefore at most about one tick. The lower bound covers a recording that runs slightly longer than its stored length: the label then waits at "0″" and never goes negative.

Four ticks a second would mean four text updates a second, most of them with the same text. The class therefore remembers the number it last showed and writes to the view only when that number changes. This keeps the short interval, which makes the start accurate, without needless layout work.

The observer needs care, because it can run in the middle of playback, for example when the profile is loaded again after a "change_info" event. If it kept writing the full length, the label would jump from "12″" to "15″" and then stay there until the next second is due. So I move the voice block into `voiceData`, which always updates the visibility of the block but leaves the text alone while a countdown is active. The visibility rule remains the same: visible with an intro, and otherwise only on the user's own profile.

The normal text goes into a second function, `voiceLabel`, because two callers need it: the observer, and the code that ends a countdown. It keeps the present wording exactly, so a length of 15 gives "15″" and a missing intro gives the record prompt. When playback stops, it reads the current `userData` value instead of a string saved at the start. If a reload has brought a different intro in the meantime, the label then describes the new one.

For the end of playback, `stopAnimation` is the right hook. The doc comment on `playAnimation` says that the completion callback stops the animation, and so does a tap while audio is playing; `onPause` calls `stopAnimation` as well. It releases the player and restores the static icon, so ending the countdown there covers all of these cases without a separate call in each. The label and the icon then always change back together.

`stopAnimation` also runs when nothing is playing, for example when the screen is paused before any tap. In that case there is no countdown, and `stopVoiceCountdown` returns at once without touching the label. This matters when the profile has not loaded yet, because the label should then keep whatever it shows. It also means that a second call after the first one does nothing to the label.

A second tap during loading is the other awkward case. `isPlay()` is probably still false at that moment, so the tap takes the start branch again. Without protection, two runnables would write to the same `TextView`, each with its own count. `startVoiceCountdown` therefore cancels any earlier countdown before it creates the new one, and the label begins again at the full length along with the new playback.

The type of `voice_length` deserves a thought, because the existing label code only calls `toString()` on it. I convert it with `toString().toIntOrNull()`, which works whether the value is a number or a numeric string. A length that is not a whole number simply starts no countdown: the audio and the animation run as they do now, and the label keeps its text. I prefer that to refusing playback over a cosmetic detail.

Starting the countdown after `animationDrawable.start()` also keeps the null URL case right. The doc comment states that a missing file URL returns before playback and animation start, so the countdown is not reached either. `stopAnimation` stays public with the same signature. `LikeActivity` and `ChosenFragment` open this screen by passing a bundle, and nothing about reading the intent changes for them. The comments on the class, on `playAnimation` and on `stopAnimation` describe what starts and stops, so they have to mention the label too.

A test should pin down the counting with a fake player and a controllable clock. With a length of 15, time that passes while `isPlay()` is false must leave "15″", 3400 milliseconds of playing must give "12″", and 16 seconds must give "0″". It should also deliver a new `userData` value in the middle of playback and check that the count continues, then call `stopAnimation` and check that the normal label returns. Finally, starting twice in a row should leave only one runnable active, and pausing without any playback should leave the label as it is.

@@ -5,8 +5,9 @@
  * observer then fills the banner, album carousel, dynamic thumbnails, labels, voice intro, online
  * state, age, verification and follow state. Follow, remark and introduction edits go back through
  * the view model and either patch the current userData object in place or trigger a reload. One
- * audio player drives the voice intro and its animated icon, and both are stopped on pause,
- * destroy or a "start_video" event. Leaving by back returns RESULT_OK carrying whether the user is
+ * audio player drives the voice intro, its animated icon and the countdown in its label, and all
+ * of them are stopped on pause, destroy or a "start_video" event, which brings the normal label
+ * back. Leaving by back returns RESULT_OK carrying whether the user is
  * followed.
  */
 package com.selvolio.xunmi.ui.activity.mine
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +77,12 @@
      * starting and stopping.
      */
     private val audioPlay by lazy { AudioPlayerUtil.newInstance() }
+
+    /**
+     * Non-null from the start of the voice intro until stopAnimation. While it is set, the
+     * countdown alone writes the text of tvVoiceTime.
+     */
+    private var voiceCountdown: VoiceCountdown? = null
     private val bannerAdapter by lazy { UserBannerAdapter(this) }
 
     /**
@@ -250,16 +258,8 @@
             coverAdapter.submitList(userBean.albums)
             //设置Banner
             bannerData(userBean)
-            // A present voice intro shows its length with a ″ suffix, e.g. 15 becomes "15″".
-            // Without one, the block shows a record prompt and is visible only on the own profile.
-            if (userBean.voice_intro != null) {
-                mBind.layoutVoice.visibleOrGone(true)
-                mBind.tvVoiceTime.text =
-                    userBean.voice_intro?.voice_length.toString() + "″"
-            } else {
-                mBind.tvVoiceTime.text = getStringExt(R.string.xm_str_go_record)
-                mBind.layoutVoice.visibleOrGone(userBean.user_id == UserKV.getUserValue()?.user_id)
-            }
+            //设置语音介绍
+            voiceData(userBean)
             //在线状态
             mBind.run {
                 if (userBean.is_online == 1) {
@@ -437,8 +437,9 @@
      * Without a recorded voice length the tap opens MyProfileActivity to record one. Otherwise the
      * tap toggles: if audio is playing it is released and the animation stopped; if not, all
      * videos are released, the animated background is set, playback starts, and its completion
-     * callback stops the animation. A null file URL returns after the background is set, without
-     * starting either.
+     * callback stops the animation. If the length is a whole number, the label counts down along
+     * with the audio. A null file URL returns after the background is set, without starting
+     * playback, animation or countdown.
      */
     private fun playAnimation() {
         val seconds = mViewModel.userData.value?.voice_intro?.voice_length ?: run {
@@ -460,17 +461,65 @@
                 }
             }
             animationDrawable.start()
+            seconds.toString().toIntOrNull()?.let { startVoiceCountdown(it) }
         }
     }
 
     /**
      * The safe cast is needed because the background may already be the static play icon; the
-     * static icon is always restored at the end.
+     * static icon is always restored at the end. An active countdown ends here as well, and the
+     * normal label comes back.
      */
     fun stopAnimation() {
         audioPlay.release()
         (mBind.ivVoicePlay.background as? AnimationDrawable)?.stop()
         mBind.ivVoicePlay.setBackgroundResource(R.drawable.xm_vector_audio_play)
+        stopVoiceCountdown()
+    }
+
+    /**
+     * 设置语音介绍
+     */
+    private fun voiceData(userBean: UserBean) {
+        // Without a voice intro the block is visible only on the own profile, as a record prompt.
+        mBind.layoutVoice.visibleOrGone(
+            userBean.voice_intro != null || userBean.user_id == UserKV.getUserValue()?.user_id)
+        // A reload during playback must not overwrite the remaining seconds; stopVoiceCountdown
+        // writes the label from the latest data afterwards.
+        if (voiceCountdown == null) {
+            voiceLabel(userBean)
+        }
+    }
+
+    /**
+     * The label outside playback: the length with a ″ suffix, e.g. 15 becomes "15″", or the record
+     * prompt when there is no voice intro.
+     */
+    private fun voiceLabel(userBean: UserBean) {
+        if (userBean.voice_intro != null) {
+            mBind.tvVoiceTime.text =
+                userBean.voice_intro?.voice_length.toString() + "″"
+        } else {
+            mBind.tvVoiceTime.text = getStringExt(R.string.xm_str_go_record)
+        }
+    }
+
+    private fun startVoiceCountdown(seconds: Int) {
+        // A second tap before the audio is heard can start playback again, so an earlier countdown
+        // is cancelled first and only one ever writes to the label.
+        voiceCountdown?.cancel()
+        voiceCountdown = VoiceCountdown(seconds).apply { start() }
+    }
+
+    /**
+     * Does nothing without an active countdown, so stopping before any playback leaves the label
+     * untouched.
+     */
+    private fun stopVoiceCountdown() {
+        val countdown = voiceCountdown ?: return
+        countdown.cancel()
+        voiceCountdown = null
+        mViewModel.userData.value?.let { voiceLabel(it) }
     }
 
     override fun onPause() {
@@ -559,4 +608,50 @@
             .asCustom(currentViewer)
             .show()
     }
+
+    /**
+     * Shows the remaining seconds of the voice intro in tvVoiceTime. Only time during which the
+     * player reports that it is playing is counted, so the label waits while the audio loads.
+     */
+    private inner class VoiceCountdown(private val totalSeconds: Int) : Runnable {
+        private var playedMillis = 0L
+        private var lastTick = 0L
+        private var shownSeconds = -1L
+
+        fun start() {
+            lastTick = SystemClock.elapsedRealtime()
+            showSecondsLeft()
+            mBind.tvVoiceTime.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+
+        fun cancel() {
+            mBind.tvVoiceTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (audioPlay.isPlay()) {
+                playedMillis += now - lastTick
+            }
+            lastTick = now
+            showSecondsLeft()
+            mBind.tvVoiceTime.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+
+        private fun showSecondsLeft() {
+            // Audio that runs longer than its stored length waits at 0.
+            val left = (totalSeconds - playedMillis / 1000).coerceAtLeast(0L)
+            if (left != shownSeconds) {
+                shownSeconds = left
+                mBind.tvVoiceTime.text = "$left″"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Short enough that the countdown follows the real start of the audio closely.
+         */
+        private const val VOICE_TICK_MILLIS = 250L
+    }
 }
